When no vehicle is selected, reading the subscription sharing status and changing it both fail with a bare NoSuchElementException that has no message. Whoever sees that error in a log cannot tell that a missing vehicle selection caused it, or whether the app was reading the status, starting to share or stopping. The failure should say in plain words which action could not be done, and that no vehicle is currently selected. It must remain a NoSuchElementException, and the service must still not be called in that case. Successful calls and all other errors should behave as they do today.

Both getSharedAccessStatus and updateSharedAccess start from currentVehicleSelectionProvider.getCurrentSelectedVin(), narrow it with getIfPresent, and call firstOrError before they reach the service. If the selection completes without a VIN, firstOrError produces a NoSuchElementException. RxJava creates that exception with no message, so the only information left is the type and a stack trace that consists mostly of RxJava's own operators.

That is a poor description of an ordinary situation. NoSuchElementException is also what a careless collection lookup throws, so nothing in the error points to the vehicle selection. The two methods fail identically as well, and for updateSharedAccess the error does not even tell whether the user wanted to share or to stop sharing. The cause is that the empty case is left to a generic operator, although this class knows exactly what the absence means.

I want the empty case handled explicitly where the VIN is picked. The private helper firstSelectedVin takes the first VIN with firstElement, which gives a Maybe, and switchIfEmpty then supplies an error built from the action the caller names. toSingle turns the result back into the Single that flatMap expects. Since both methods go through the same helper, the wording about the missing selection exists once, and each method contributes only its own action text.

The obvious alternative is to keep firstOrError and translate NoSuchElementException afterwards with an error-resume operator. I reject it because it cannot distinguish an empty selection from a NoSuchElementException raised inside the selection stream for some other reason. The second kind would then be reported as a missing vehicle, which is worse than no message. With switchIfEmpty, only real emptiness gets the new text, and an upstream error passes through as it is.

I also keep the exception type. A dedicated exception class would read well, but the charging station details manager already calls getSharedAccessStatus, and it or other code may test for NoSuchElementException. Adding only a message is safe for such code. The error still arises ahead of the mapping, so in updateSharedAccess it goes through the network error transformer from the same position as today. I build the exception in a lambda, so it is created only when a subscriber really meets an empty selection, and not on every successful call.

Take a selection that completes without a VIN. Today getSharedAccessStatus() fails with a NoSuchElementException whose message is null. With the new code the message is "Cannot read the subscription sharing status: no vehicle is currently selected". For the same selection, updateSharedAccess(false) also goes from a null message to "Cannot stop sharing the subscription: no vehicle is currently selected", and updateSharedAccess(true) says "start" instead of "stop". If the selection emits "VIN1" and then "VIN2", both the present and the new code pass "VIN1" to the service and ignore the second value.

One limit stays. The error depends on the selection completing. If the provider keeps its stream open and never delivers a VIN, the result stays pending, exactly as with firstOrError. Whether the real provider can do that still has to be checked, and a timeout would be a change of behaviour that does not belong here. I therefore word the comments as "completes without a VIN", so they do not promise more than the code does. The capability check takes its VIN from the capability and passes it to isPfcSharedAccessEnabled, so it has no missing selection to report and needs no change.

Tests should use an empty selection and pin the exception type and the full message for the status call and for both values of shouldShare, and verify that sharedAccessService is never called. One more test should let the selection itself fail with a NoSuchElementException of its own and check that this same error comes out of the selection step without the new text. A last one should emit two VINs and confirm that only the first is used.

@@ -16,6 +16,7 @@
 import com.brilenor.ev.publiccharging.services.SharedAccessService
 import com.brilenor.libraries.interfaces.providers.CurrentVehicleSelectionProvider
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class SubscriptionManager(private val sharedAccessService: SharedAccessService,
@@ -23,12 +24,10 @@
     private val ngsdnNetworkTransformer: NgsdnNetworkTransformer) {
 
     /**
-     * firstOrError keeps only the first VIN and fails the Single with NoSuchElementException if
-     * none is emitted, so no service call happens then.
+     * Uses only the first selected VIN. Fails with NoSuchElementException, without calling the
+     * service, if the selection completes without a VIN.
      */
-    fun getSharedAccessStatus(): Single<Boolean> = currentVehicleSelectionProvider.getCurrentSelectedVin()
-            .getIfPresent()
-            .firstOrError()
+    fun getSharedAccessStatus(): Single<Boolean> = firstSelectedVin("read the subscription sharing status")
             .flatMap { vin ->
                 sharedAccessService.getSharedAccessStatus(vin)
             }
@@ -48,13 +47,14 @@
     }
 
     /**
-     * Emits the flag from the server's response, not shouldShare itself.
+     * Emits the flag from the server's response, not shouldShare itself. Fails with
+     * NoSuchElementException, without calling the service, if the selection completes without a
+     * VIN; the message tells whether sharing was to be started or stopped.
      */
     fun updateSharedAccess(shouldShare: Boolean) = ShareSubscriptionRequest(shouldShare)
         .let { request ->
-            currentVehicleSelectionProvider.getCurrentSelectedVin()
-                .getIfPresent()
-                .firstOrError()
+            val action = if (shouldShare) "start sharing the subscription" else "stop sharing the subscription"
+            firstSelectedVin(action)
                 .flatMap { vin -> sharedAccessService.updateSharedAccess(vin, request) }
                 .map(ShareSubscriptionResponse::isSharingSubscription)
                 .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer<Boolean>())
@@ -66,4 +66,18 @@
     private fun isPfcSharedAccessEnabled(vin: String): Single<Boolean> = sharedAccessService.getSharedAccessStatus(vin)
         .map(ShareSubscriptionResponse::isSharingSubscription)
         .compose(ngsdnNetworkTransformer.getSingleNetworkErrorReauthTransformer<Boolean>())
+
+    /**
+     * Emits the first VIN of the current selection. If the selection completes without one, fails
+     * with a NoSuchElementException whose message names the given action and the missing vehicle.
+     * Errors raised by the selection itself pass through unchanged.
+     */
+    private fun firstSelectedVin(action: String): Single<String> =
+        currentVehicleSelectionProvider.getCurrentSelectedVin()
+            .getIfPresent()
+            .firstElement()
+            .switchIfEmpty(Maybe.error<String> {
+                NoSuchElementException("Cannot $action: no vehicle is currently selected")
+            })
+            .toSingle()
 }
